Each behaviour of this action is chosen by a bare number, and the only way to learn what a number does is to read the whole switch. Callers build it with kinds such as 17 through 21 and 24, and nothing states that 24 simply writes FALSE, or that the inverting kinds throw when the holder holds null. I want a way to ask, without running the action, what a given kind does to the holder, and whether running it now would hit the inverting failure. The switch, and every current result and exception, must stay exactly as they are.

Today `invoke` is a switch over `kind` with twenty-four explicit cases and a default. They fall into a few groups, which the comments spell out. Cases 0, 3, 7 and 23 write `Boolean.TRUE`. Cases 1, 8 and 22 write `Boolean.FALSE`, the same as the default. Cases 4, 6, 9, 10, 12 and 13 write null. Cases 2 and 11 hand the holder to a helper along with true. Case 5 and cases 14 through 21 invert the current value by casting it to `Boolean` and unboxing it. That throws `NullPointerException` for null and `ClassCastException` for anything that is not a Boolean.

All of this lives only in comments and control flow. A caller holding a `FlagUpdateAction` cannot ask it what it will do. A caller that has only an int cannot check what that int means without opening this class. The account screen builds actions with kinds 17, 18, 19, 20, 21 and 24. Five of those invert, and 24 falls through to the default and writes FALSE. None of that can be seen where the action is built. The case 5 comment warns that an inverting kind must not run on a holder that a null-setting kind has just cleared, but there is no way to check for that before calling `invoke`.

What I want is a small query surface next to the switch. It has a public enum `Effect` with the values `SET_TRUE`, `SET_FALSE`, `CLEAR`, `TOGGLE` and `DELEGATE`. It has a static `effectOf(int kind)` that maps any int to one of them. It has an instance `effect()` that answers for this action's own kind. And it has `canInvoke()`, which reports whether running now would hit the inverting failure.

I considered rewriting `invoke` to dispatch on `effectOf`, so the grouping would exist only once. I am not doing that. Cases 12 and 13 read `TodoComponents.DATE_FORMATTER` and case 19 reads `LoginScreenKt.BTC_MINIMUM_WITHDRAWAL` before writing. Those reads can trigger class initialisation, so folding them into a shared branch would change when that side effect happens. The task also says the switch stays as it is. So the switch keeps its shape, and the new mapping is a second switch that lists the same groups with fall-through labels. To keep the two from drifting, I will add a sentence to the grouping comment above the cases saying that `effectOf` must list the same groups.

The default matters most to get right. In `invoke`, any kind outside 0 to 23, negatives included, writes FALSE. So `effectOf` must send its default to `SET_FALSE`, and cases 1, 8 and 22 must be left out of its labels so they land there too. That makes 24 and -1 report `SET_FALSE`, which is what `invoke` does for them. The field comment on `kind` should point readers at `effectOf` as the way to check this.

Kinds 2 and 11 get `DELEGATE` rather than `SET_TRUE`. They pass true to `TodoEditFields.setCheckedState` and `TodoComponents.setFlag`, and what those helpers write is probably, but not certainly, TRUE. Claiming `SET_TRUE` would promise more than this class can see, so the enum documentation will say only that the holder is handed on together with true.

`canInvoke()` returns false only when the effect is `TOGGLE` and `state.getValue()` is not a `Boolean`. An `instanceof` test covers both null and any foreign value, which are exactly the two inputs the case 5 comment says make the cast and unboxing throw. For every other effect it returns true. For `DELEGATE` that means "this class knows of no failure", not a guarantee about the helpers, and I will say so in its comment. It reads the holder through `getValue()`, as `invoke` already does, and writes nothing. I will also point the case 5 comment at `canInvoke()` as the way to check before running.

Examples under the present lines. `new FlagUpdateAction(24, s).invoke()` writes FALSE. `new FlagUpdateAction(17, s).invoke()` with `s` holding null throws `NullPointerException`. Both results stay the same. Under the new lines, `effectOf(24)` returns `SET_FALSE` and `effectOf(17)` returns `TOGGLE`. For the kind 17 action on a null holder, `canInvoke()` returns false. If the holder holds `Boolean.TRUE`, `canInvoke()` returns true and `invoke` then leaves `Boolean.FALSE`. `effectOf(12)` returns `CLEAR` without touching `DATE_FORMATTER`, because the new switch only returns constants.

Nothing that callers do today changes. The constructor, the public fields, `invoke` and its return of `Unit.INSTANCE` stay as they are, and the account screen's constructor calls compile unchanged. The new members are purely additive. No import is needed, since `Effect` is nested and `instanceof Boolean` uses `java.lang`. The default-branch comment inside the switch should also mention that `effectOf` reports `SET_FALSE` for such kinds, so the two statements read together.

A test should go through every kind from -1 to 25. For each one it runs `invoke` on a holder primed with `Boolean.TRUE` and checks that the result matches `effectOf`. TRUE for `SET_TRUE`, FALSE for `SET_FALSE`, null for `CLEAR`, and FALSE for `TOGGLE`. `DELEGATE` kinds need only check that `invoke` returns normally. It should also pin down that `canInvoke()` is false for every toggling kind on a null holder and on a holder holding a non-Boolean, and true for every non-toggling kind on a null holder.

@@ -10,14 +10,77 @@
 public final class FlagUpdateAction implements Function0 {
     /**
      * Picks the branch in invoke. Values outside 0 to 23, negatives included, fall to the default
-     * and set FALSE.
+     * and set FALSE. Use effectOf to learn what a given value does without running it.
      */
     public final int kind;
     public final o0.u0_2 state;
 
+    /** What invoke does to the holder for a given kind. */
+    public enum Effect {
+        /** Writes Boolean.TRUE. */
+        SET_TRUE,
+        /** Writes Boolean.FALSE. */
+        SET_FALSE,
+        /** Writes null. */
+        CLEAR,
+        /** Inverts the current value; needs a Boolean in the holder. */
+        TOGGLE,
+        /** Hands the holder on to another helper together with true. */
+        DELEGATE
+    }
+
     public FlagUpdateAction(int kind, o0.u0_2 state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Reports the effect invoke has for the given kind without touching any holder. Kinds
+     * outside 0 to 23, negatives included, report SET_FALSE, matching the default branch.
+     */
+    public static Effect effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 23:
+                return Effect.SET_TRUE;
+            case 2:
+            case 11:
+                return Effect.DELEGATE;
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return Effect.CLEAR;
+            case 5:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return Effect.TOGGLE;
+            default:
+                return Effect.SET_FALSE;
+        }
+    }
+
+    /** The effect of this action's kind, as reported by effectOf. */
+    public Effect effect() {
+        return effectOf(this.kind);
+    }
+
+    /**
+     * Returns false only when this action inverts and the holder does not hold a Boolean, the
+     * case in which invoke would throw. It does not vouch for the delegating kinds' helpers.
+     */
+    public boolean canInvoke() {
+        return effect() != Effect.TOGGLE || this.state.getValue() instanceof Boolean;
     }
 
     @Override
@@ -27,6 +90,7 @@
         o0.u0_2 state = this.state;
         switch (kind) {
             // Cases 0, 3, 7 and 23 set TRUE; cases 1, 8 and 22 set FALSE, the same as the default.
+            // effectOf must list the same groups as this switch.
             case 0:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -48,7 +112,7 @@
                 // Inverts the current value: TRUE becomes FALSE, and a second call restores TRUE.
                 // The cast and unboxing throw ClassCastException for a non-Boolean and
                 // NullPointerException for null, so an inverting kind must not run on a holder
-                // that a null-setting kind has just cleared.
+                // that a null-setting kind has just cleared. canInvoke reports this case beforehand.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             case 6:
@@ -111,7 +175,7 @@
             case 23:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind not listed above ends here and writes FALSE.
+            // Any kind not listed above ends here and writes FALSE; effectOf reports SET_FALSE.
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
